The creator application notice loads the applicant's status once, when the screen opens. If that request fails, nothing tells the user. The screen keeps its default notice, so a rejected applicant can be shown the wrong status. The only way to try again is to leave the screen and open it a second time from the Mine page. When the status cannot be loaded, the notice should say so and let the user tap it to fetch the status again. After a successful retry, the screen should show exactly what a first successful load would have shown.

Today the fragment inflates its layout, finds the icon and the text view in initView, and immediately calls initData. That method posts the user's id to the creator info endpoint. onSuccess changes the icon and text only when getState() equals "3". onError is empty. The inline comment says so directly: any other state, and any failed request, leaves the layout's defaults in place. The header comment repeats that the request is sent once from initView.

That empty onError is the gap. The default notice is what a pending or accepted applicant should see. So when the request fails, a rejected user sees a message that may not apply to them, and nothing suggests the status was never checked. The screen is opened from the Mine page through ActivitySwitcher.startFragment. Backing out and opening it again is currently the only way to repeat the request.

I want the failure to be visible and recoverable on the same screen. In onError the notice text becomes "获取申请状态失败，点击重试", and a tap on that text sends the request again. I use the existing text view instead of adding a button, because the layout's other views are not something I want to depend on. The notice is already the one place the user reads the result, so the retry prompt belongs there too. No new resources or layout ids are needed.

A retry changes what "defaults" means. Once onError has overwritten the text, a later success with any state other than "3" must not leave the failure message on screen. So initView keeps the layout's original text in a defaultHite field before the first request is sent. onSuccess restores it in an else branch when the state is not "3". On a first successful load this just sets the text it already had, so nothing the user sees changes in that case. The icon is never touched on failure, so it needs no saving. The state "3" branch keeps setting R.mipmap.icon_creator_pass and the rejection text exactly as it does now.

Taps should only retry after a failure. Otherwise a user who taps the normal notice would fire the request again for no reason. A loadFailed flag is set in onError and cleared in onSuccess. The click listener, registered once in initView, acts only when the flag is set. The listener also clears the flag before calling initData. A second tap while the retried request is still running therefore does nothing, instead of stacking duplicate requests. SpotsCallBack probably shows a progress dialog that blocks taps anyway, but clearing the flag does not rely on that. If the retry fails again, onError sets the flag once more and the same message stays, so the user can keep trying.

Two examples. Suppose the request fails on open. Today the icon and text keep their layout defaults and tapping does nothing. With the new code the text reads "获取申请状态失败，点击重试" and loadFailed is true. Now the user taps and the retry returns state "1". Today that case cannot happen on this screen. With the new code the text goes back to the saved default, the icon is untouched, and further taps do nothing. If the retry instead returns "3", the icon switches to icon_creator_pass and the text becomes "申请被驳回，您暂时不满足申请创作者条件!", the same as a successful first load with state "3".

Besides the fields, the listener, and the two callbacks, two comments have to be mended. The header comment says the defaults stay unless the state is 3 and mentions only the single request from initView. The inline comment in onSuccess says a failed request leaves the defaults in place. Both become false, so I rewrite them to describe the failure message, the tap to retry, and the restoring of the default text. The endpoint, the "uid" parameter, and the title stay as they are, so the server contract does not change. The only way in is still startFragment with the class, so the single call site is unaffected.

A test should cover these cases. An error followed by a success with a non-"3" state ends with the layout's original text, not the failure message. A tap while the notice shows its normal text does not send a request. Two quick taps after a failure send only one request. A successful first load with state "3" still shows the rejection icon and text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the status notice after a creator application. The layout's default icon and text stay
  * unless the server's creator info reports state 3, in which case both switch to the rejection
- * message. The request is sent from initView as soon as the view is built.
+ * message. The request is sent from initView as soon as the view is built. If it fails, the text
+ * says so and a tap on it sends the request again; a later success restores the default text.
  */
 package com.dalbenix.arttraining.ui.fragment.mine;
 
@@ -29,6 +30,10 @@
 public class ApplyCreatorHiteFra extends TitleFragment {
     private ImageView ivCreatorHite;
     private TextView tvCreatorHite;
+    // The layout's own notice text, put back when a retried request succeeds with a state other than 3.
+    private CharSequence defaultHite;
+    // Set while the last status request failed; only then does a tap on the notice retry it.
+    private boolean loadFailed;
 
     @Override
     public String getTitleName() {
@@ -45,6 +50,17 @@
     private void initView() {
         ivCreatorHite = rootView.findViewById(R.id.iv_creator_hite);
         tvCreatorHite = rootView.findViewById(R.id.tv_creator_hite);
+        defaultHite = tvCreatorHite.getText();
+        tvCreatorHite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared before retrying so repeated taps do not stack requests.
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
         initData();
 
     }
@@ -58,17 +74,22 @@
                 new SpotsCallBack<CreatorInfoBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response response, CreatorInfoBean creatorInfoBean) {
-                        // Only state 3 changes the screen; any other state, and any failed
-                        // request, leaves the defaults in place.
+                        loadFailed = false;
+                        // Only state 3 changes the screen; any other state shows the default text,
+                        // which matters after a failed request replaced it with the retry message.
                         if (creatorInfoBean.getState().equals("3")) {
                             ivCreatorHite.setImageResource(R.mipmap.icon_creator_pass);
                             tvCreatorHite.setText("申请被驳回，您暂时不满足申请创作者条件!");
+                        } else {
+                            tvCreatorHite.setText(defaultHite);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // Tell the user the status is unknown and let a tap on the notice retry.
+                        loadFailed = true;
+                        tvCreatorHite.setText("获取申请状态失败，点击重试");
                     }
                 });
 
